Dictionary bodies are stored either gzip-compressed or as plain UTF-8 text, depending on whether the build has R.bool.compressor_support set. The shared text-reading helper, however, only handles the compressed form: given a plain body it fails instead of returning the text. It should return the text in both cases, so a dictionary built without compression opens, shares and trains like any other.

Every body that is shown or shared goes through `decompress`: the single page, the description page and the training cards each pass the raw bytes from the item. The method always wraps those bytes in a `GZIPInputStream`. The method's own comment says the bodies are only compressed "when R.bool.compressor_support is true", so the case where they are not is already expected. In that case the stream constructor reads the first two bytes, finds no gzip header and throws an `IOException` (a `ZipException`). An empty array fails too, with an end-of-file error. A build without compression therefore cannot show any entry.

One way would be to read the boolean resource and pick the path from it. `decompress` only receives a byte array, though, and has no `Context`. Giving it one would change the signature that several callers rely on. The bytes can answer the question themselves, because every gzip stream begins with the magic number 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` holds that value as a little-endian int, so I can compare the first two bytes against it without writing the constant myself. When the header is there, the existing path runs unchanged. When it is not, the bytes are decoded as UTF-8 with the same `Charset.forName("UTF-8")` the method already uses. The check goes in a small private helper, `isGzipped`, so the public method stays readable and no caller sees a new name.

Could a plain body be taken for gzip by mistake? 0x1f is an ASCII control character, and 0x8b is a UTF-8 continuation byte. A continuation byte cannot follow an ASCII byte in valid UTF-8, so well-formed text never begins with that pair. In the other direction, a real gzip body that is truncated or corrupt still has its header. It still goes to the stream and still throws `IOException`, so callers keep their error handling. Arrays shorter than two bytes count as not compressed. An empty body now gives "" instead of an exception. A null array still fails as before, since the length check dereferences it.

Two examples. For the bytes of "<b>кот</b>" stored plain, the present code throws "Not in GZIP format". The new code returns "<b>кот</b>", which `fromHtml` then renders. For a gzip stream of "ab", the bytes start 1f 8b 08. The present and new code both inflate it and return "ab", so compressed dictionaries behave exactly as they do now. The method comment has to change, because it currently describes only the compressed case.

A test should cover four cases: a gzip round trip still gives the original text; plain UTF-8 bytes, including Cyrillic or Arabic, come back unchanged; an empty array gives ""; and bytes that start with the gzip header but are cut short still throw `IOException`.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * The dictionary bodies are gzip-compressed UTF-8 text (when R.bool.compressor_support is
-     * true); this gives back the text.
+     * The dictionary bodies are gzip-compressed UTF-8 text when R.bool.compressor_support is
+     * true and plain UTF-8 text otherwise; this gives back the text in both cases, telling them
+     * apart by the gzip header.
      */
     public static String decompress(byte[] compressed) throws IOException {
+        if (!isGzipped(compressed)) {
+            return new String(compressed, Charset.forName("UTF-8"));
+        }
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
         ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 4);
         byte[] buffer = new byte[8192];
@@ -65,6 +69,17 @@
             in.close();
         }
         return new String(out.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * True when the bytes begin with the gzip magic number (0x1f 0x8b).
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
